Both request callbacks in the assists ranking screen repeat the same code to stop the refresh or load-more spinner. If one callback is later changed and the other is not, the spinner could be left running. The spinner should be finished in one shared place, and behaviour should stay the same.

In getData, onSuccess and onFailure each end the loading spinner with the same pair of checks. If type == REFRESH they call binding.refresh.finishRefresh(), and if type == LOAD they call binding.refresh.finishLoadMore(). In onFailure these calls are mixed into the same branches as the failure-specific work: clearing the list on a failed refresh, and pageNum-- on a failed load-more. So the two copies do not look alike, and it is easy to change one and miss the other. Whichever spinner was started must be finished on every path. That decision belongs in one place.

I will move the spinner decision into a small private method in the fragment. It takes the same type value getData already receives, and both callbacks call it. onFailure keeps only what is special about failure: clearing on refresh and stepping pageNum back on load-more. I am not folding the success and failure paths together. They really differ in what happens to the list and to pageNum, and merging them would make the logic harder to follow. Inside the helper an else-if is enough, because getData is only ever called with REFRESH or LOAD.

The order of calls does not change. In onFailure the list is still cleared before finishRefresh, and pageNum is still decremented before finishLoadMore. notifyDataSetChanged and updateEmptyOrNetErrorView still run after the spinner is finished. In onSuccess the spinner is still finished after the rows are merged and before the adapter is notified. The comment about an empty page still being finished stays true. The helper is a private instance method, and the anonymous callback already reads type, so no captured state changes.

Examples. A refresh that returns 7 rows: the list is cleared, the 7 rows are added, finishRefresh runs once, and with pageNum 1 load-more is disabled because 7 < 10. That is the same as before. A load-more for page 3 that fails: pageNum goes from 3 back to 2, finishLoadMore runs once, and the loaded rows stay. That is also the same as before. A test should check that each path calls exactly the one matching finish method.

@@ -132,12 +132,7 @@
                 if (!StringUtil.isEmpty(data)) {
                     ZhuGongFragment.this.data.addAll(data);
                 }
-                if (type == REFRESH) {
-                    binding.refresh.finishRefresh();
-                }
-                if (type == LOAD) {
-                    binding.refresh.finishLoadMore();
-                }
+                finishLoading(type);
                 playerRankAdapter.notifyDataSetChanged();
                 // Load-more stays available only while every page came back full. With pageSize 10
                 // after page 3, 30 rows keep it on and 25 rows switch it off.
@@ -151,12 +146,11 @@
                 // load-more keeps the rows already loaded and steps pageNum back.
                 if (type == REFRESH) {
                     ZhuGongFragment.this.data.clear();
-                    binding.refresh.finishRefresh();
                 }
                 if (type == LOAD) {
                     pageNum--;
-                    binding.refresh.finishLoadMore();
                 }
+                finishLoading(type);
                 playerRankAdapter.notifyDataSetChanged();
                 // The second argument is false only when the failure code equals
                 // Api.NET_ERROR_CODE.
@@ -164,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * 结束刷新或加载动画
+     * type 0-刷新 1-加载
+     */
+    private void finishLoading(int type) {
+        if (type == REFRESH) {
+            binding.refresh.finishRefresh();
+        } else if (type == LOAD) {
+            binding.refresh.finishLoadMore();
+        }
+    }
 }
